The listen point list helper notices too late that it has been given something it cannot handle. Writing an array with a null element fails only after the count and the earlier elements are on the stream, leaving a truncated sequence. Inserting a null array, or one with a null element, retypes the Any before anyone objects. Extracting from another ORB's Any never checks what it holds, so an unrelated value can come back as a list. Bad arrays should raise BAD_PARAM with the stream or Any untouched, and a mismatched foreign Any should raise BAD_OPERATION. Valid lists must marshal exactly as today.

The three entry points share one weakness: each starts acting on its argument before knowing that the argument is usable. In `write` the null array is caught first, but a null element is only discovered inside the loop, after `write_long` has sent the count. In `insert` nothing is checked at all. In `extract`, the branch for an Any that is not our own implementation opens the input stream and reads it straight away, without asking the Any for its type.

The `write` case is the clearest. Take an array of three entries, a valid point, a null and another valid point. Today the count 3 goes out, then the first struct, and then `BAD_PARAM` is thrown. The stream now promises three structs and carries one. A caller who catches the exception and goes on writing produces data that a reader takes for the missing two. The single-string `BAD_PARAM` constructor also reports a completion status of COMPLETED_NO, which sits badly with a half-written sequence.

The same input should throw before `write_long` is reached, so the stream holds exactly what it held before the call. That means one pass over the array to look for nulls and a second to marshal. The lists describe endpoints and are probably very short, so a second walk over references costs nothing worth weighing. Buffering the output and copying it across on success is the other route, but CDR alignment depends on the position in the enclosing stream, so bytes built in a separate buffer cannot simply be appended. Checking first is simpler and leaves the encoding alone.

For `insert`, the present order is to set the alias TypeCode on the Any and then hand over a holder wrapping the array. With a null array the Any has already lost its previous type by the time anything could complain. Whether `insert_Streamable` complains at once or keeps the holder for later depends on the Any implementation. I do know that `ListenPointListHolder` delegates its writing to this helper's `write`, so at the latest the failure surfaces when the holder is marshalled, possibly far from the code that supplied the bad array.

The rule for what may be inserted should therefore be the same rule as for what may be written, and I want it in one place so the two cannot drift. A private `checkPoints` carries both conditions, and `write` and `insert` each call it as their first step. Inserting a null array or an array with a null element now raises `BAD_PARAM` immediately, with the Any still holding its old type and value. That is a visible change for anyone who inserts such an array today, but what they get is an Any whose content cannot be marshalled, so failing early is the better outcome.

I keep both exception texts as they are. "Invalid array length" is an odd way to describe a null element, yet the wording is existing behaviour and the problem here is the timing, not the text. An array of length zero passes the check, because the loop has nothing to look at, and `write` then sends the count 0 and no structs, exactly as now.

The foreign branch of `extract` is the mirror image. The helper's format is a signed long count followed by that many structs, and nothing on the stream marks it as such. Suppose another ORB's Any holds a plain long with the value 0. The present lines open its stream and pass it to `read`, which takes the 0 as the count and yields an empty list. The caller cannot tell that from a genuine empty list. With the value 2, `read` goes looking for two structs that are not there and probably fails with a marshalling error that says nothing about the real mistake.

The Any knows its own type, so comparing that with `type()` before opening the stream settles the matter. Both of those examples then end in `BAD_OPERATION`, which is the exception the Java language mapping uses when an Any does not hold the type being extracted. I limit the check to the foreign branch. Our own Any goes through its streamable extraction, which probably has its own type handling, and I would rather confirm that separately than put a second rule on top of it.

The comparison has to be `equivalent` and not `equal`. `equivalent` looks through aliases, so an Any typed as the bare unbounded sequence of the same struct still extracts, as it does today. `equal` would refuse it, and would also refuse a TypeCode whose optional names were stripped in transit. Those are legitimate values and must keep working.

Some things remain out of reach. If another thread nulls an element between the check and the loop, `write` can still fail midway; copying the array would close that gap, but sharing an array while it is being marshalled is already the caller's error. A struct with an unusable field is a matter for `ListenPointHelper.write`, and such a failure can still leave a partial sequence. Likewise an array altered after `insert` may be refused later on.

The callers I know of are unaffected for valid data. `BiDirIIOPServiceContextHelper` writes its `listen_points` through this helper, and for a full array the count and the structs go out in the same order as before. No public signature moves. The comment in `write` that describes the partial output stops being true, so it has to be rewritten, and the description at the top of the class should state the new guarantee.

Tests should pin down the absence of side effects as well as the exceptions. Write an array with a null in the middle and assert both `BAD_PARAM` and an output stream with no new bytes. Insert the same array into an Any that holds a string and assert that the string is still there. For extraction, a foreign Any holding the long 0 must give `BAD_OPERATION`, while one holding the unaliased sequence type must still return its points. A round trip of an empty and a two-element list guards the normal path.

@@ -2,9 +2,14 @@
  * Marshals sequences of ListenPoint: a signed long count followed by that many structs, each in
  * ListenPointHelper's format. It also puts arrays into an Any, takes them out, and builds an alias
  * TypeCode over an unbounded sequence.
+ *
+ * Arguments are checked before they are used: an array that is null or has a null element is
+ * refused before the stream or the Any is changed, and an Any of another ORB must declare an
+ * equivalent type before its contents are read.
  */
 package com.mivotro.vbroker.IIOP;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 
@@ -62,20 +67,21 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream os, ListenPoint data[])
     {
-        // A null array throws BAD_PARAM before anything is written. A null element also throws,
-        // but only after the count and the earlier elements are already on the stream.
-        if ( data == null )
-            throw new BAD_PARAM("Null parameter");
+        // The whole array is checked first, so a null array or a null element throws BAD_PARAM
+        // while the stream is still untouched.
+        checkPoints(data);
         os.write_long( java.lang.reflect.Array.getLength( data ) );
         for ( int i = 0; i < data.length; i++ )
-            if (data[i] != null)
-                com.mivotro.vbroker.IIOP.ListenPointHelper.write(os, data[i]);
-            else
-                throw new BAD_PARAM("Invalid array length");
+        {
+            com.mivotro.vbroker.IIOP.ListenPointHelper.write(os, data[i]);
+        }
     }
 
     public static void insert(org.omg.CORBA.Any any, ListenPoint seq[])
     {
+        // An array that write would refuse throws BAD_PARAM here, while the Any still has its
+        // previous type and value.
+        checkPoints(seq);
         // The alias TypeCode is set on the Any before the holder is inserted.
         any.type(type());
         any.insert_Streamable(new ListenPointListHolder(seq));
@@ -85,6 +91,9 @@
     {
         if ( ! ( any  instanceof com.mivotro.vbroker.CORBA.Any ) )
         {
+            // Nothing on the stream itself marks it as a list, so the declared type is compared
+            // before the stream is opened.
+            checkType(any);
             org.omg.CORBA.portable.InputStream is = any.create_input_stream();
             return com.mivotro.vbroker.IIOP.ListenPointListHelper.read(is);
         } else
@@ -93,6 +102,32 @@
             ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(h);
             return h.value;
         }
+    }
+
+    /**
+     * Throws BAD_PARAM if the array is null or has a null element. An empty array is valid.
+     * Both write and insert rely on this, so that an Any never accepts an array that could not
+     * be marshalled afterwards.
+     */
+    private static void checkPoints(ListenPoint data[])
+    {
+        if ( data == null )
+            throw new BAD_PARAM("Null parameter");
+        for ( int i = 0; i < data.length; i++ )
+        {
+            if ( data[i] == null )
+                throw new BAD_PARAM("Invalid array length");
+        }
+    }
+
+    /**
+     * Throws BAD_OPERATION if the Any does not hold a list of ListenPoint. The comparison looks
+     * through aliases, so an Any typed as the plain unbounded sequence is accepted as well.
+     */
+    private static void checkType(org.omg.CORBA.Any any)
+    {
+        if ( ! type().equivalent( any.type() ) )
+            throw new BAD_OPERATION("Any does not hold a ListenPointList");
     }
 
     public static org.omg.CORBA.TypeCode type()
